Several conversation box tests would still pass if the reload they describe never happened. The refresh case in the paging test and the refresh test both begin from a state that already matches the expected outcome. The sent-conversation test's "back to one page of 20" never left 20. The failed-page and footer-tap tests leave visible outcomes unchecked. Each of these tests should start from a later page, so that a real reload from the first page is the only way to pass. The failure and footer cases should also check what the user sees.

The reloading tests share one flaw. Each compares the box against a state it already had before the action under test. So the assertions hold whether or not a reload happens, and a broken refresh or result handler would not be caught.

Take the paging test first. After scrolling to the end it asserts 22 rows and that `hasMore` is false. It then picks `menu_refresh`, scrolls to the end, settles, and asserts 22 again. Suppose refresh did nothing. The adapter would still hold 22 rows, `hasMore` would still be false, and scrolling would load nothing. The count stays 22 and the test passes. The comment claims the check proves "the reload starts over rather than adding rows twice", but it only proves that rows were not added twice. It says nothing about whether a reload took place. I want a check between the refresh and the second scroll that the box is back to 20 rows, `page` is 0 and `hasMore` is true. After the scroll I want 22 rows and `hasMore` false again. I also add a `settle()` after the refresh, so the first-page state is read after the reload has landed and not during it.

The refresh test has the same shape. It opens the box, which leaves it on the first page, adds a conversation straight to `server.conversations` with the current time, refreshes, and asserts that "Late news" leads and that `box.page` is 0. The box was already on page 0, so that assertion cannot fail. The "Late news" check shows that some new first page arrived. It does not show that paging restarted, or that the 22 rows from a deeper scroll were dropped and not kept under the new row.

To make it bite, I scroll to the end before adding the row and assert 22 rows and `box.page > 0`. I use "greater than zero" and not a precise number, because this test only fixes that the first page is page 0, so any later page must be above it. After the refresh, "Late news" should lead with "Conversation 1" right behind it. Before, "Conversation 1" held position 0, and the new row has a newer time. The box should also hold 20 rows, be on page 0 and have more to load. A final scroll should reach 23, the original 22 plus the added one, with `hasMore` false.

Here is one example. With the present lines, a refresh that merely put the fetched first page ahead of the existing list would give 40 rows. It would still pass, because the test never looks at the count. With the new lines it fails on the count of 20. A refresh that did nothing fails at once on "Late news". A refresh that fetched page 0 but left `page` at its later value fails on `page` being 0.

The sent-conversation test has the subtlest version. Its comment says the count is "back to one page of 20, so the result reloaded from the start". But the box never left 20 rows, because the test opens the new-conversation screen right away without scrolling. So the count check is half vacuous. It would catch a handler that refetched page 0 and appended it, which gives 40. It would catch a handler that only inserted the returned row at the top of the old list, since that yields 21 and fails only by chance of arithmetic. It would also miss a handler that reloaded page 0 but left the paging state stale.

I make the test scroll to the end first and assert 22 before starting the new conversation. Then the drop to 20 after `sendAndReturnResult` is real evidence of a reload from the start. I also assert that "Conversation 1" follows "Lunch", that `page` is 0, and that `hasMore` is true. With 23 conversations on the server and pages of 20, more must remain after a fresh first page. I rewrite the comment so it says the count drops from the 22 loaded before. Otherwise the old "back to" wording would describe a state the test never set up.

The footer test holds the server's monitor while it scrolls, idles the main looper and taps `footerView`. Then it settles and asserts 22 rows and no `currentConversation`. Its comment says the tap "selected no conversation", but a footer tap that wrongly opened something could start an activity without touching `forumState`. The conversation-tap test shows that a real row tap starts an activity carrying the conversation's address. So the fitting negative check is that `shadowOf(activity).getNextStartedActivity()` is null after the footer tap. That test also reads the next started activity right after the click and checks its data string, which suggests nothing else is queued on the activity shadow after `openBox`. So a null here means the footer tap opened nothing. I also assert `hasMore` false, since 22 rows is the end of the list.

For the failed-page test the present checks are the list's visibility and a count of 20. Both are true whether or not the failure was handled well. One gap is the empty view. The empty-box test shows that the box switches between `emptyView` and `listView`. A failure handler that flipped to the empty state while leaving the list visible would pass the current checks and still cover the rows. So I assert `emptyView` is GONE and that "Conversation 1" is still first, which shows the kept rows are the original ones and not something rebuilt.

I also scroll to the end a second time while the server is still stopped. The list should stay visible with 20 rows, which pins down that a repeated failure neither wipes nor duplicates the loaded page. I deliberately leave `hasMore` unchecked after the failure. Whether the box should keep offering a retry or stop paging is a product decision these lines do not settle, and pinning it either way would invent behaviour.

I rule out one alternative, which is restarting the server in the failure test to show a retry. The only server calls these tests make are `stop()`, `url()` and the `conversations` list. I would rather not depend on a restart method whose presence and semantics I would have to guess. I also leave the conversation-tap test alone. Its comment ties position 2 to id "2", though position 0 shows "Conversation 1", and that probably reflects a header or an ordering detail I should not second-guess here.

The edge cases mostly concern timing. The refresh test asserts straight after `menu(activity, R.id.menu_refresh)`, so the menu helper probably settles the reload itself. The extra `settle()` in the paging test is harmless either way. In the sent test, the scroll and settle happen before the menu opens the new-conversation screen, so the result's reload starts from a settled 22-row state. No helper signature, field or public name changes. Everything I read, `page`, `hasMore`, `emptyView`, `adapter.getItem(i).title` and `footerView`, is already read somewhere in these tests.

What the tests pin down afterwards is this. A refresh or a returned new conversation must drop later pages and reset to page 0 with more to come. Scrolling after such a reload must reach the full server count exactly once. A failed later page must keep the original rows shown with no empty text. The loading footer must neither select nor open anything.

@@ -67,11 +67,17 @@
     assertFalse(box.hasMore);
 
     menu(activity, R.id.menu_refresh);
-    scrollToEnd(box.listView);
-    settle();
-    // Refreshing and scrolling again also ends at 22, so the reload starts over rather than adding
-    // rows twice.
-    assertEquals(22, box.adapter.getCount());
+    settle();
+    // Refreshing drops back to the first page of 20 with more to load; a refresh that did nothing
+    // would still hold 22 here.
+    assertEquals(20, box.adapter.getCount());
+    assertEquals(0, box.page);
+    assertTrue(box.hasMore);
+    scrollToEnd(box.listView);
+    settle();
+    // Scrolling again also ends at 22, so the reload starts over rather than adding rows twice.
+    assertEquals(22, box.adapter.getCount());
+    assertFalse(box.hasMore);
   }
 
   @Test
@@ -83,6 +89,15 @@
     scrollToEnd(box.listView);
     settle();
     assertEquals(View.VISIBLE, box.listView.getVisibility());
+    assertEquals(View.GONE, box.emptyView.getVisibility());
+    assertEquals(20, box.adapter.getCount());
+    assertEquals("Conversation 1", box.adapter.getItem(0).title);
+    // Scrolling to the end again while the server is still down neither clears nor repeats the
+    // loaded rows.
+    scrollToEnd(box.listView);
+    settle();
+    assertEquals(View.VISIBLE, box.listView.getVisibility());
+    assertEquals(View.GONE, box.emptyView.getVisibility());
     assertEquals(20, box.adapter.getCount());
   }
 
@@ -98,8 +113,11 @@
     }
     settle();
     assertEquals(22, box.adapter.getCount());
-    // The footer tap selected no conversation and did not stop the page from arriving.
+    assertFalse(box.hasMore);
+    // The footer tap selected no conversation, opened nothing and did not stop the page from
+    // arriving.
     assertNull(app.forumState.currentConversation);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -123,6 +141,10 @@
   @Test
   public void sentConversationShowsAfterTheResultReloads() throws Exception {
     ForumConversationBoxFragment box = openBox("alice", "secret");
+    // Load the last page first, so a reload from the start has 22 rows to drop back from.
+    scrollToEnd(box.listView);
+    settle();
+    assertEquals(22, box.adapter.getCount());
     menu(activity, R.id.menu_new_conversation);
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     ForumNewConversationActivity screen = Robolectric.buildActivity(ForumNewConversationActivity.class, request).setup().get();
@@ -134,20 +156,37 @@
     ((EditText) screen.findViewById(R.id.recipients)).setText("bob");
     sendAndReturnResult(activity, request, screen);
     assertEquals("Lunch", box.adapter.getItem(0).title);
-    // The new conversation leads and the count is back to one page of 20, so the result reloaded
-    // from the start.
-    assertEquals(20, box.adapter.getCount());
+    assertEquals("Conversation 1", box.adapter.getItem(1).title);
+    // The new conversation leads and the count drops from the 22 loaded before to one page of 20,
+    // so the result reloaded from the start rather than adding the row to the old list.
+    assertEquals(20, box.adapter.getCount());
+    assertEquals(0, box.page);
+    assertTrue(box.hasMore);
   }
 
   @Test
   public void refreshReloadsFromTheFirstPage() throws Exception {
     ForumConversationBoxFragment box = openBox("alice", "secret");
+    // Reach the last page first, so the refresh has a later page and 22 rows to start over from.
+    scrollToEnd(box.listView);
+    settle();
+    assertEquals(22, box.adapter.getCount());
+    assertTrue(box.page > 0);
     // Added straight to the server's data with the current time, so it leads the refreshed first
     // page.
     server.conversations.add(ForumServer.map("id", "99", "title", "Late news", "author_id", "2", "time", new Date(), "members", "1,2"));
     menu(activity, R.id.menu_refresh);
     assertEquals("Late news", box.adapter.getItem(0).title);
+    assertEquals("Conversation 1", box.adapter.getItem(1).title);
+    // One page of 20 with more to come: the refresh dropped the rows it had and restarted paging.
     assertEquals(0, box.page);
+    assertEquals(20, box.adapter.getCount());
+    assertTrue(box.hasMore);
+    // Scrolling again now reaches all 23, the added one included.
+    scrollToEnd(box.listView);
+    settle();
+    assertEquals(23, box.adapter.getCount());
+    assertFalse(box.hasMore);
   }
 
   @Test
